The mid-screen warning card stays fully interactive even when no alert is bound. In that state it shows only the layout's placeholder icon, title and time. Yet tapping the card body or the "show more" entry still opens the alert detail page with an empty alert id, and records a click statistic for it. That leads the user to a detail page with nothing specific to show.

When there is no alert, the "show more" entry should be hidden, and taps on the card should do nothing and log nothing. When an alert is bound, including after an earlier empty bind, behaviour should stay exactly as it is today.

Today the card wires three click handlers in `initView`. The close icon logs a click and finishes the host Activity. The card body and the `show_more` view each build a `WeakHashMap` with `areaCode` from `CityUtil.getAreaCode()` and `currentAlertId` from `data.alert`, open the detail page through `DeskSkipUtil.skipToAlertDetailPage`, and then log a click through `NPDeskStatisticHelper.warnWeatherClick`. The only thing that differs between those two handlers is the label string passed to the statistic call.

The weak spot is how the handlers treat a missing alert. Both compute `alertId` as `null != data.alert ? data.alert.id : ""`, so with no alert they still navigate, just with an empty `currentAlertId`. `parseViewData` makes the empty state explicit: when `data.alert` is null it returns early, and the comment says the icon, title and time keep their layout defaults. So the user sees a placeholder card with a live "show more" entry. Tapping it lands on a detail page that has no alert to focus on, and the tap is counted in the statistics as if it were a real click on a warning.

The wanted behaviour is that an empty card offers no way into the detail page. I see two places to express that: the view state set during binding, and the action taken on click. I want both. Hiding `show_more` in `parseViewData` removes the visible affordance. A check at click time covers the card body, which cannot be hidden without hiding the close icon as well. The handlers already read `data.alert` at click time rather than capturing it at bind time, so the click-time check reads from the same source that decides navigation today.

Because both navigation handlers need the same guard, I fold them into one private method, `openAlertDetail(String label)`. It reads `data.alert`, returns if it is null, and otherwise builds the same two-entry map, calls `skipToAlertDetailPage` and then `warnWeatherClick(label)` in the same order as now. The two listeners shrink to a single call each, with their existing labels "卡片其他区域" and "查看详细天气按钮". That keeps the guard in one place instead of repeating it in two copies that could drift apart.

I considered simply calling `setClickable(false)` on the card when there is no alert. `setOnClickListener` turns clickability back on, though, and the ordering between `initView` and `parseViewData` lives in the base class, which I would rather not depend on. A guard inside the method works whatever the clickable flag happens to be. I also considered leaving `show_more` visible and only ignoring the tap. An entry that visibly does nothing is worse than no entry, so it is hidden.

To hide it I need a reference to it. The existing fields are public, snake_case views with short Chinese comments, so I add `show_more` of type `View` in the same style and assign it in `initView` next to the others. The listener registration then uses that field instead of calling `findViewById(R.id.show_more)` a second time. The field has no initializer, matching the other fields. That matters in case the base class calls `initView` from its constructor, because a field initializer would run afterwards and wipe the assignment.

In `parseViewData`, the null branch now sets `show_more` to `View.GONE` before returning. Right after the null check, the entry is set back to `View.VISIBLE`. The same view instance may well be bound more than once, for example an empty state first and then a real alert, and without the reset the entry would stay hidden for good. The icon, title and time handling after that point does not change.

Concrete cases. Suppose `data.alert` is null. Today a tap on the card puts `areaCode` with the current area code and `currentAlertId` of "" into the map, opens the detail page, and logs "卡片其他区域". Tapping "show more" does the same and logs "查看详细天气按钮". With the new lines, "show more" is gone, and a tap on the card body returns before building the map, so nothing opens and nothing is logged. Now suppose an alert with id "123" is bound. Both today and afterwards, a tap on either target puts `currentAlertId` "123" into the map, opens the detail page, and logs the respective label. If an alert object exists but its `id` is null, it is passed through as null, just as the current ternary passes `data.alert.id` through unchanged whenever the alert is present.

Callers will notice two things: the missing "show more" entry, and the absence of navigation and click statistics for taps on an empty card. The close icon is untouched and still finishes the Activity, so an empty card can always be dismissed. The known caller constructs the view with its own Activity as context and needs no change. Several comments describe the old behaviour and have to be mended. The header comment says both targets open the detail page. The click handler comment talks about passing an empty id. The `parseViewData` comment covers only the icon, title and time. I rewrite each to match, and the remark about reading the alert at click time moves into the new method.

For tests, I would pin down four things. With a null alert, `show_more` has visibility `GONE` after binding, and performing a click on the card triggers neither `skipToAlertDetailPage` nor `warnWeatherClick`. With an alert bound, `show_more` is `VISIBLE`, and each target sends the map with `areaCode` and the alert's id to the detail page and logs its own label. Binding a null alert and then a real one must leave `show_more` visible. The close icon must still log "关闭按钮" and finish the Activity in both states.

This stays within the card's own job of turning one alert into an actionable view. It touches no shared helper and changes none of the parameter names the detail page receives.

@@ -3,7 +3,8 @@
  * binds the child views and three click handlers. parseViewData then picks an icon from the
  * alert's type and level and fills in the title and publish time. The card body and the "show
  * more" view open the alert detail page with the same two parameters and differ only in the logged
- * label, while the close icon finishes the host Activity.
+ * label, while the close icon finishes the host Activity. With no alert bound the "show more" view
+ * is hidden and taps on the card are ignored.
  */
 package com.quatatec.deskpushuikit.widget;
 
@@ -33,6 +34,7 @@
     public ImageView warn_icon;//图标
     public TextView warn_desc;//标题
     public TextView time;//时间
+    public View show_more;//查看详细天气
 
     public CenterZtywView(Context context) {
         super(context);
@@ -49,6 +51,7 @@
         warn_icon = findViewById(R.id.warn_icon);
         warn_desc = findViewById(R.id.warn_desc);
         time = findViewById(R.id.time);
+        show_more = findViewById(R.id.show_more);
 
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,28 +65,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeakHashMap<String, String> map = new WeakHashMap<>();
-                // The alert is read at click time rather than bind time; with no alert an empty id
-                // is passed instead of null.
-                String alertId = null != data.alert ? data.alert.id : "";
-                // The detail page receives two string entries, areaCode and currentAlertId; the
-                // "show more" handler below builds the same pair.
-                map.put("areaCode", CityUtil.getAreaCode());
-                map.put("currentAlertId", alertId);
-                DeskSkipUtil.skipToAlertDetailPage(mContext, map);
-                NPDeskStatisticHelper.warnWeatherClick("卡片其他区域");
+                openAlertDetail("卡片其他区域");
             }
         });
 
-        findViewById(R.id.show_more).setOnClickListener(new OnClickListener() {
+        show_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeakHashMap<String, String> map = new WeakHashMap<>();
-                String alertId = null != data.alert ? data.alert.id : "";
-                map.put("areaCode", CityUtil.getAreaCode());
-                map.put("currentAlertId", alertId);
-                DeskSkipUtil.skipToAlertDetailPage(mContext, map);
-                NPDeskStatisticHelper.warnWeatherClick("查看详细天气按钮");
+                openAlertDetail("查看详细天气按钮");
             }
         });
 
@@ -93,10 +82,14 @@
     @Override
     public void parseViewData() {
         WarningBean alert = data.alert;
-        // With no alert the icon, title and time keep their layout defaults.
+        // With no alert the icon, title and time keep their layout defaults, and the "show more"
+        // entry is hidden because there is no alert whose detail page it could open.
         if (alert == null) {
+            show_more.setVisibility(View.GONE);
             return;
         }
+        // The same view may be bound again after an empty state, so the entry is restored here.
+        show_more.setVisibility(View.VISIBLE);
 
         //类型+等级 对应图标
         int resID = WeatherUtils.getAlertWarnIconImgID(alert.type, alert.level);
@@ -109,4 +102,22 @@
         time.setText(alert.getPubDate());
     }
 
+    /**
+     * Opens the alert detail page for the bound alert and logs the click under the given label.
+     * Taps are ignored while no alert is bound, since the detail page would have nothing to show.
+     */
+    private void openAlertDetail(String label) {
+        // The alert is read at click time rather than bind time.
+        WarningBean alert = data.alert;
+        if (alert == null) {
+            return;
+        }
+        WeakHashMap<String, String> map = new WeakHashMap<>();
+        // The detail page receives two string entries, areaCode and currentAlertId.
+        map.put("areaCode", CityUtil.getAreaCode());
+        map.put("currentAlertId", alert.id);
+        DeskSkipUtil.skipToAlertDetailPage(mContext, map);
+        NPDeskStatisticHelper.warnWeatherClick(label);
+    }
+
 }
